The animated walk along an indoor route does not follow the segments that are drawn. The camera and tracking marker never show the first segment. At a floor change the marker slides straight across to the next floor and shows the new floor's label. A route with one segment gets no animation at all. A route that uses a level outside 0–3 can crash when the floor label is read. Each drawn segment should be animated as its own leg, from its start to its end, with its own floor label, and without legs disturbing each other.

Today showDirections walks consecutive pairs of route points and draws a polyline only when both points share a level. For each drawn pair it adds only the second point, arrayrecieve[i + 1], to mLatLngArrayList. Under the same condition it adds a floor title and level text to pointsTitle and pointsLevel, but only when the level is 0, 1, 2 or 3. The first camera animation flies to arrayrecieve[0]. Its onFinish callback increments currentPt and then animates from mLatLngArrayList.get(currentPt - 1) to mLatLngArrayList.get(currentPt). The tracking marker is labelled from pointsTitle.get(currentPt).

Because the list holds only end points, the first animated step runs from the end of the first drawn segment to the end of the second. Take levels [0,0,1,1], which the existing comment uses. The list is [p1, p3]. The camera goes to p0, and then on the first onFinish currentPt is 1 and the camera goes to p3. The marker, which was sitting at p0, jumps to p1 and slides diagonally to p3. That slide crosses the floor change that the drawing deliberately skipped. The info window reads pointsTitle.get(1), which is "First Floor". So the ground-floor segment p0 to p1 is never animated, and the one leg that is animated is not a drawn segment at all.

A two-point route on one level shows the problem more plainly. mLatLngArrayList has one entry. The first onFinish raises currentPt to 1, the check 1 < 1 fails, and nothing moves. The marker just stays at the start.

The label lists are a second source of trouble. An entry goes into mLatLngArrayList for every same-level pair, but a label goes in only for levels 0 to 3. With levels [0,0,5,5] the point list has two entries and pointsTitle has one. pointsTitle.get(1) then throws IndexOutOfBoundsException. That call sits in onFinish outside the runnable's try block. The try in onMapReady has long since returned, so nothing catches the exception on the main thread.

The third weakness is that the marker runnable reads currentPt and start, which are fields shared by the whole callback. A runnable for one leg can still be posting when onFinish has already moved both fields on. From then on it works on the next leg's numbers, and two runnables drive the same marker. A runnable also stops on its last frame below t = 1 and never places the marker exactly on the leg end. The comment that the marker "stays at its last position" is true, but that position is slightly short of the point.

All of this has one root. The animation is built from a list of points, while what was drawn is a list of segments. I want every drawn segment to become one leg, with its start point, end point and label all at the same index. Next to mLatLngArrayList, which keeps its role as the list of leg end points, I add a list of leg start points, mLegStartList. In the drawing loop it receives arrayrecieve[i] right where the end point is added. The label lists also get an entry for every drawn segment. Levels 0 to 3 keep their current texts and colours. Any other level gets "Level N" and "Floor N" and keeps the default polyline colour, so the three lists always have the same length.

I considered keeping the point list and only putting arrayrecieve[0] in front of it. That would fix the first leg for [0,0,1,1]. But it would still blend across floor changes, because p1 would still be followed by p3. It would also shift every label index by one. Pairing starts and ends per segment matches what the polylines show, and the code already builds exactly those pairs when drawing.

In the callback, a counter nextLeg starting at 0 replaces currentPt. The first onFinish, fired after the fly-in to the route start, animates leg 0. The new leg's index, start, end, whether it is the last leg, and its start time are captured in final locals that the runnable closes over. The camera targets the leg end. Its bearing is bearingBetweenLatLngs(legStart, legEnd), and the tilt is 0 on the last leg and 90 otherwise, the same rule as the old size - 1 comparison.

The marker is placed on the leg start before sliding, because a leg may begin somewhere other than where the previous one ended. When t reaches 1, the marker is set exactly on the leg end, and after the last leg it is hidden as before.

To keep runnables from stepping on each other, the callback holds activeLeg. It is set when a leg starts, and every runnable returns at once when activeLeg no longer equals its own leg. The callback and the runnables both run on the main looper through mHandler, so a plain field is enough. That holds because onFinish is called on the main thread, where the existing comment already says these objects must stay. onCancel sets activeLeg to -1 before hiding the marker, so a runnable still posted after a cancellation cannot show the marker again.

For edge cases, a route whose every pair changes level still has an empty leg list. onFinish then does nothing and the marker stays at the start, as it does today. A route with fewer than one row still fails on arrayrecieve[0] inside showDirections and reaches the catch in onMapReady, unchanged. Since the label lists now always match the leg lists, pointsTitle.get(leg) cannot run past the end.

Under the new lines, [0,0,1,1] produces legs (p0→p1, "Ground Floor", tilt 90) and (p2→p3, "First Floor", tilt 0). A one-segment ground-floor route animates p0→p1 with tilt 0 and then hides the marker. [0,0,5,5] animates its second leg labelled "Floor 5" instead of throwing.

Several comments become false and need rewriting: the loop comment about the animation list receiving points 1 and 3, the comment saying only levels 0 to 3 add labels, the note on the fly-in starting a point-to-point chain, and the notes on the shared currentPt and start fields. Nothing outside showDirections changes. The activity is still started by EventDetailActivity with the same "Venue" extra, and MyInfoWindowAdapter is untouched.

A test should pin down the leg lists produced from a given levels array: starts and ends at matching indices, one label per leg, and the "Floor N" fallback for unknown levels. It should also confirm that a stale runnable whose leg no longer matches activeLeg leaves the marker alone.

@@ -88,7 +88,10 @@
 
     private void showDirections(String source, String destination) {
 
+        // One entry per drawn segment: mLegStartList holds where each leg begins and
+        // mLatLngArrayList where it ends, at the same index.
         final ArrayList<LatLng> mLatLngArrayList = new ArrayList<LatLng>();
+        final ArrayList<LatLng> mLegStartList = new ArrayList<LatLng>();
 
         // The names are passed to read wrapped in double quotes.
         String newsource = "\"" + source + "\"";
@@ -125,7 +128,7 @@
 
         // Walks consecutive pairs (i, i+1) and draws a line only when both points are on the same
         // level; for levels [0,0,1,1], pair 0-1 is drawn green, pair 1-2 is skipped, and pair 2-3
-        // is drawn blue, so the animation list receives points 1 and 3.
+        // is drawn blue, so the animation gets two legs, from point 0 to 1 and from point 2 to 3.
         while (i < length - 1) {
             if (level[i] == level[i + 1]) {
                 double latti = arrayrecieve[i][0];
@@ -137,11 +140,12 @@
 
 
                 Log.d("lati ", String.valueOf(latti));
+                mLegStartList.add(new LatLng(latti, longi));
                 mLatLngArrayList.add(new LatLng(lattit, longit));
                 PolylineOptions reOptions = new PolylineOptions();
                 reOptions.add(new LatLng(latti, longi), new LatLng(lattit, longit)).width(5);
-                // Only levels 0 to 3 get a colour and add a floor label and level text; other
-                // levels still get a line and an animation point.
+                // Only levels 0 to 3 get a colour; every drawn leg adds a floor label and level
+                // text, so the label lists line up with the leg lists index for index.
                 if (level[i] == 0) {
                     reOptions.color(Color.rgb(67, 160, 71));
                     pointsLevel.add("Level 0");
@@ -159,6 +163,11 @@
                     pointsTitle.add("Third Floor");
                     reOptions.color(Color.rgb(57, 73, 171));
 
+                } else {
+                    // Any other level keeps the default line colour but still gets a label, so
+                    // there is one label entry for every leg.
+                    pointsLevel.add("Level " + level[i]);
+                    pointsTitle.add("Floor " + level[i]);
                 }
                 mGoogleMap.addPolyline(reOptions);
             }
@@ -184,7 +193,7 @@
         mGoogleMap.addMarker(mDestination);
 
         // The first animation flies to the route start; its onFinish callback then starts the
-        // point-to-point chain below.
+        // leg-by-leg chain below, one leg per drawn segment.
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(new LatLng(arrayrecieve[0][0], arrayrecieve[0][1]))      // Sets the center of the map to the route start
                 .bearing(45)                // Sets the orientation of the camera to northeast
@@ -195,41 +204,54 @@
         mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition),
                 new GoogleMap.CancelableCallback() {
 
-                    long start;
-                    // Index into mLatLngArrayList of the leg being shown; the camera callback and
-                    // the marker runnable both read this field and start, so they must stay on the
-                    // same thread.
-                    int currentPt = 0;
+                    // Index of the next leg to animate; legs are shown in the order they were drawn.
+                    int nextLeg = 0;
+                    // Index of the leg whose runnable may move the marker; a runnable left over
+                    // from an earlier leg sees a different value and stops. The camera callback and
+                    // the marker runnables both run on the main thread, so they share this safely.
+                    int activeLeg = -1;
 
                     @Override
                     public void onFinish() {
-                        // Each finished animation moves on by one point and passes this same
-                        // callback again, so the chain stops only when currentPt reaches the list
-                        // size or an animation is cancelled.
-                        currentPt++;
-                        if (currentPt < mLatLngArrayList.size()) {
+                        // Each finished animation starts the next leg and passes this same
+                        // callback again, so the chain stops only when every leg has been shown
+                        // or an animation is cancelled.
+                        if (nextLeg < mLatLngArrayList.size()) {
+                            final int leg = nextLeg;
+                            nextLeg++;
+                            activeLeg = leg;
+                            // A leg runs from the first to the second point of one drawn pair, so
+                            // a floor change between pairs is never blended across.
+                            final LatLng legStart = mLegStartList.get(leg);
+                            final LatLng legEnd = mLatLngArrayList.get(leg);
+                            final boolean lastLeg = leg >= mLatLngArrayList.size() - 1;
                             CameraPosition cameraPosition = new CameraPosition.Builder()
-                                    .target(mLatLngArrayList.get(currentPt))
-                                    .tilt(currentPt < mLatLngArrayList.size() - 1 ? 90 : 0)
-                                    .bearing(bearingBetweenLatLngs(mLatLngArrayList.get(currentPt - 1), mLatLngArrayList.get(currentPt)))
+                                    .target(legEnd)
+                                    .tilt(lastLeg ? 0 : 90)
+                                    .bearing(bearingBetweenLatLngs(legStart, legEnd))
                                     .zoom(mGoogleMap.getCameraPosition().zoom)
                                     .build();
 
                             //Animate the camera to the CameraPosition
                             mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, this);
                             // Recorded right after the 1000 ms camera move starts, so the marker's
-                            // progress runs in step with the camera.
-                            start = SystemClock.uptimeMillis();
-                            // The info window shows the floor of the current leg from the lists
-                            // filled during drawing.
-                            trackingMarker.setTitle(pointsTitle.get(currentPt));
-                            trackingMarker.setSnippet(pointsLevel.get(currentPt));
+                            // progress runs in step with the camera; each leg keeps its own copy.
+                            final long start = SystemClock.uptimeMillis();
+                            // The info window shows the floor of this leg from the lists filled
+                            // during drawing, which hold one entry per leg.
+                            trackingMarker.setTitle(pointsTitle.get(leg));
+                            trackingMarker.setSnippet(pointsLevel.get(leg));
+                            trackingMarker.setPosition(legStart);
                             trackingMarker.showInfoWindow();
                             mHandler.post(new Runnable() {
                                 LinearInterpolator interpolator = new LinearInterpolator();
 
                                 @Override
                                 public void run() {
+                                    // A later leg or a cancelled chain owns the marker now.
+                                    if (activeLeg != leg) {
+                                        return;
+                                    }
                                     long elapsed = SystemClock.uptimeMillis() - start;
                                     // A linear interpolator returns its input, so t is simply the
                                     // elapsed fraction of one second; at 250 ms t is 0.25.
@@ -239,8 +261,8 @@
                                         // Blends the previous and current points by t; at t = 0.25
                                         // the marker sits a quarter of the way from the previous
                                         // point.
-                                        double lat = t * mLatLngArrayList.get(currentPt).latitude + (1 - t) * mLatLngArrayList.get(currentPt - 1).latitude;
-                                        double lng = t * mLatLngArrayList.get(currentPt).longitude + (1 - t) * mLatLngArrayList.get(currentPt - 1).longitude;
+                                        double lat = t * legEnd.latitude + (1 - t) * legStart.latitude;
+                                        double lng = t * legEnd.longitude + (1 - t) * legStart.longitude;
                                         LatLng intermediatePosition = new LatLng(lat, lng);
                                         if (t < 1.0) {
                                             trackingMarker.setVisible(true);
@@ -249,9 +271,10 @@
                                             // second, until t reaches 1.
                                             mHandler.postDelayed(this, 16);
                                         } else {//reached destination so make marker invisible
-                                            // Between legs the marker stays at its last position,
-                                            // and after the final leg it is hidden.
-                                            if (currentPt >= mLatLngArrayList.size() - 1) {
+                                            // Between legs the marker rests exactly on the leg's
+                                            // end point, and after the final leg it is hidden.
+                                            trackingMarker.setPosition(legEnd);
+                                            if (lastLeg) {
                                                 trackingMarker.setVisible(false);
                                             }
                                         }
@@ -269,7 +292,9 @@
                     @Override
                     public void onCancel() {
                         // A cancelled camera animation ends the chain, because onFinish is not
-                        // called, so the marker is hidden as well.
+                        // called, so the marker is hidden as well and any runnable still posted
+                        // stops without showing it again.
+                        activeLeg = -1;
                         trackingMarker.setVisible(false);
                     }
                 }
